The calibration dialog treats every status or value report from the host as the end of the antenna being calibrated. A report about another antenna, or one that arrives before Start is pressed, can start a calibration nobody asked for, skip ahead, or unlock the controls too early. Once a bar is full the dialog also forgets that it is still waiting, so it closes without asking and can stall while hidden. Only a report for the antenna under calibration should move the sequence on. Other reports should just refresh their row, and Start with nothing ticked should do nothing.

The dialog calibrates ticked antennas one at a time, and the host's reports drive it forward. The trouble is that advanceTest never asks whether a report belongs to the antenna it is waiting for. It increments currentIndex as its first action, then matches the name only to decide which row gets its status text and a full bar, and whether the timer is stopped. The move to the next row happens whatever the name was, even if it matched nothing.

Take four rows, A to D, with B and D ticked. Start sets currentIndex to 1 and calibrates B. If a report about A arrives now, the present lines raise currentIndex to 2, fill A's bar, stop B's timer, and find D at index 3, so D is calibrated while B is still in progress. When B then reports, currentIndex becomes 4, which equals the row count, and the controls unlock with D still under way.

The idle case is worse. The field starts at 0, so with A and B ticked and Start not yet pressed, any report that reaches advanceTest raises it to 1, finds B ticked and calls host.calibrate for it. onStatusUpdated goes there unconditionally, so this does not even need a visible dialog. With nothing ticked, the same path falls into the done branch and enables the start button.

That last result leads to another dead end. If Start is pressed with nothing ticked, the loop in startTest finds no row, yet every checkbox is disabled afterwards. No calibration is pending, so no completion report will come to unlock them. Returning before the bars are emptied or the rows are locked is the right answer there.

The second cause is that a running timer stands in for a calibration in progress. The two are not the same: tick stops the timer as soon as the bar reaches its maximum, while the antenna may still be working. From then on confirmClose hides the dialog without its question. If the dialog is hidden, onStatusChanged only logs the report that should have finished the row, and the rows stay locked with the remaining antennas never started.

Both problems need one fact held explicitly: which row is awaited, if any. I keep currentIndex for that and give it a NO_ROW value for the idle state. A small isCalibrating check then replaces isTimerRunning in confirmClose, onStatusChanged and refreshValue. isTimerRunning itself is public, so I leave its result exactly as it is and only correct its comment.

I considered a separate object holding a queue of the ticked rows. It would work, but the rows are locked while a sequence runs, precisely so the selection cannot change, so the checkboxes already are the queue. Searching for the next ticked row from currentIndex + 1 gives the same order with less state to keep in step. Making the bar's timer run past its maximum would be another way to keep the old test alive, but it would still confuse display with state.

In the new advanceTest, a report first refreshes the status text of the row with that name. If nothing is awaited, or the awaited row has a different name, it stops there. Otherwise it fills the awaited bar, stops the timer and either calibrates the next ticked row or returns to NO_ROW and unlocks the controls. The comparison still ignores case, as the present match does.

With the first example, the report about A now changes A's status label and nothing else; currentIndex stays 1 and B's timer keeps running. B's report then finds index 3 and calibrates D, and D's report finds no further row, so the controls unlock at the right moment. In the idle example the report refreshes one label and host.calibrate is not called.

refreshValue needs its own thought. Today it either advances the sequence or updates the value label, never both, so a visible dialog does not show the refreshed value at all. If I only swapped the condition, a hidden dialog with a full bar would lose the value update it gets now. So it advances when the dialog is showing or calibrating and then always refreshes the value of the matching row. Advancing first means a failed read of the value cannot hold up the sequence.

Starting a row happens in two places today, with two different message entries for the status text. I fold the shared steps into one method and pass the text in, so messages[32] still goes to the first row and messages[11] to the later ones. The order is the one startTest has: ask the host, start the timer, set the label. currentIndex is set before the host is asked. Locking and unlocking become one method as well, since the same unlocking code currently stands in two branches.

The timer needs one guard. startTimer relies on its callers to stop the previous timer, and startTest does not. If Start becomes available again mid-sequence, the old timer keeps ticking its old row, and when that bar fills, tick stops whichever timer the field holds, which is the new one. Having startTimer stop the earlier timer closes that. resetProgress and disableStartButton use the same stop helper and still only stop the bar; the awaited antenna remains awaited, so closing after either of them now asks the question.

Two assumptions about the host still have to be checked. It must report an antenna under the name it was given in host.calibrate; a report under an unknown name used to push the sequence along and now does nothing. That is probably safe, because the name comes from the dialog's own list. I also cannot tell an interim report on the awaited antenna from its final one, so either still completes the row, as it does today. Whether disableStartButton is meant to abandon the remaining antennas is a separate question.

Tests should use a fake host that records calibrate calls. With B and D ticked, a report for A must leave the record at B alone, and B then D must finish and unlock. A report before Start must record nothing. With a bar at its maximum and the dialog hidden, the awaited report must still start the next row, and confirmClose must still ask while one is pending. Start with no ticks must leave the checkboxes enabled, and refreshValue must update the label in a visible dialog.

@@ -4,7 +4,8 @@
  * arrays indexed by antenna position: names, checkboxes, value and status labels, and progress
  * models. startTest asks the host to calibrate the first ticked antenna and starts a one-second
  * timer that fills its progress bar. Each status callback from the host goes through advanceTest,
- * which completes that row, stops the timer and moves on to the next ticked index. All visible and
+ * which refreshes that row's status text. Only a callback for the antenna under calibration
+ * completes its row, stops the timer and moves on to the next ticked index. All visible and
  * logged text comes from the messages array, which the static initializer fills through decode.
  */
 package com.nokia.em.bts.common.antenna;
@@ -65,16 +66,17 @@
 	private LayoutPanel[] progressPanels;
 	private ProgressModel2[] progressModels;
 	/**
-	 * Only the most recently started timer is kept here; isTimerRunning treats it as the sign that
-	 * a calibration is in progress.
+	 * Only the most recently started timer is kept here. It stops once its bar is full, so it does
+	 * not tell whether a calibration is in progress; isCalibrating does.
 	 */
 	private Timer timer;
 	private String[] antennaNames;
 	/**
-	 * Index of the row under calibration; advanceTest increments it before searching for the next
-	 * ticked row.
+	 * Index of the row under calibration, whose report the dialog is waiting for, or NO_ROW when
+	 * no calibration is in progress.
 	 */
-	private int currentIndex = 0;
+	private int currentIndex = NO_ROW;
+	private static final int NO_ROW = -1;
 	private AntennaInfo[] antennas;
 	private final AntennaConnectController connectController;
 	private LabelWidget[] statusLabels;
@@ -119,16 +121,16 @@
 	protected final void onStatusChanged(String antennaName) {
 		log.debug(messages[8] + antennaName + messages[7]);
 
-		// Advances only while the dialog is visible or a bar is still running; otherwise the
-		// callback is only logged.
-		if (isShowing() || isTimerRunning()) {
+		// Handled only while the dialog is visible or an antenna is under calibration; otherwise
+		// the callback is only logged.
+		if (isShowing() || isCalibrating()) {
 			advanceTest(antennaName);
 		}
 	}
 
 	protected final void onStatusUpdated(String antennaName) {
 		log.debug(messages[29] + antennaName + messages[28]);
-		// Unlike onStatusChanged, this callback always advances, whether or not the dialog is
+		// Unlike onStatusChanged, this callback is always handled, whether or not the dialog is
 		// showing.
 		advanceTest(antennaName);
 	}
@@ -149,16 +151,14 @@
 
 	protected final void refreshValue(String antennaName) {
 		log.debug(messages[1] + antennaName + messages[0]);
-		if ((isShowing()) || isTimerRunning()) {
+		if (isShowing() || isCalibrating()) {
 			advanceTest(antennaName);
-		} else {
-			// Update the value on the panel
-			for (int i = 0; i < antennaNames.length; i++) {
-				if (antennaNames[i].equalsIgnoreCase(antennaName)) {
-					// Reads a fresh value from the controller, but only when no calibration is
-					// shown or running; otherwise the callback advances the test instead.
-					valueLabels[i].setText(Float.toString(connectController.getValue(antennas[i].getName())));
-				}
+		}
+
+		// Update the value on the panel
+		for (int i = 0; i < antennaNames.length; i++) {
+			if (antennaNames[i].equalsIgnoreCase(antennaName)) {
+				valueLabels[i].setText(Float.toString(connectController.getValue(antennas[i].getName())));
 			}
 		}
 
@@ -170,19 +170,16 @@
 			// Puts every bar into state 1; startTimer uses state 0 and populateAntennas uses state
 			// 2.
 			progressModels[i].setState(1);
-
-			if ((null != timer) && timer.isRunning()) {
-				timer.stop();
-			}
-		}
+		}
+
+		stopTimer();
 	}
 
 	protected final void disableStartButton() {
 
-		// Stops the bar of the running calibration before the button is disabled.
-		if ((null != timer) && timer.isRunning()) {
-			timer.stop();
-		}
+		// Stops the bar of the running calibration before the button is disabled; the report of
+		// that antenna is still waited for.
+		stopTimer();
 
 		startButton.setEnabled(false);
 	}
@@ -193,9 +190,9 @@
 
 	@Override
 	protected void confirmClose() {
-		if (isTimerRunning()) {
-
-			// Asks only while a calibration timer runs, offering two choices; unless the returned
+		if (isCalibrating()) {
+
+			// Asks until the last antenna has reported, offering two choices; unless the returned
 			// label equals messages[35], the dialog stays open.
 			String btn = DialogUtil.showOptionDialog(this, translator.getString(messages[33]), translator.getString(messages[38]), translator.getString(messages[37]), new String[] { messages[36], messages[34] }, 0, null);
 			if (!messages[35].equals(btn)) {
@@ -440,7 +437,12 @@
 			return;
 		}
 
-		currentIndex = 0;
+		int firstRow = findTickedRow(0);
+		if (firstRow == NO_ROW) {
+			// Without a calibration no report would follow to unlock the rows again.
+			return;
+		}
+
 		// Reset all the progress bars
 		for (int i = 0; i < progressModels.length; i++) {
 			// Empties every bar, including bars of unticked rows, before the first calibration
@@ -450,31 +452,45 @@
 
 		// Only the lowest ticked index starts here; advanceTest starts the rest as their callbacks
 		// arrive.
-		for (int i = 0; i < checkBoxes.length; i++) {
-			if (checkBoxes[i].isSelected()) {
-				currentIndex = i;
-				host.calibrate(antennaNames[currentIndex]);
-				startTimer(currentIndex);
-				// change the labels to inform that calibration has started
-				statusLabels[currentIndex].setText(translator.getString(messages[32]));
-				// disable the buttons while calibrating
-				startButton.setEnabled(false);
-				selectAllBox.setEnabled(false);
-				break;
-			}
-		}
+		calibrateRow(firstRow, translator.getString(messages[32]));
 
 		// All rows are locked so the selection cannot change while advanceTest walks the ticked
 		// indices.
+		setControlsEnabled(false);
+	}
+
+	// Calibrate one row and change its label to inform that calibration has started
+	private void calibrateRow(int row, String statusText) {
+		currentIndex = row;
+		host.calibrate(antennaNames[row]);
+		startTimer(row);
+		statusLabels[row].setText(statusText);
+	}
+
+	// Find the first ticked row from the given index onward, NO_ROW if there is none
+	private int findTickedRow(int from) {
+		for (int i = from; i < checkBoxes.length; i++) {
+			if (checkBoxes[i].isSelected()) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	// Lock the buttons and checkboxes while calibrating, unlock them afterwards
+	private void setControlsEnabled(boolean enabled) {
+		startButton.setEnabled(enabled);
+		selectAllBox.setEnabled(enabled);
 		for (int i = 0; i < checkBoxes.length; i++) {
-			checkBoxes[i].setEnabled(false);
+			checkBoxes[i].setEnabled(enabled);
 		}
 	}
 
 	// Start of timer for a particular antenna
 	private void startTimer(int antennaId) {
-		// A new Timer replaces the field, so callers stop the previous one first; advanceTest does
-		// this before it calls here.
+		// A new Timer replaces the field, so the previous one is stopped while it can still be
+		// reached.
+		stopTimer();
 		progressModels[antennaId].setState(0);
 		// Fires every 1000 ms, so a bar runs from its minimum to its maximum in (maximum minus
 		// minimum) seconds unless the status callback arrives first.
@@ -488,7 +504,7 @@
 		// until advanceTest runs.
 		progressModels[antennaId].setValue(progressModels[antennaId].getValue() + 1);
 		if (progressModels[antennaId].getValue() >= progressModels[antennaId].getMaximum()) {
-			timer.stop();
+			stopTimer();
 		}
 	}
 
@@ -504,60 +520,49 @@
 		return StringUtil.getMaxTextWidth(getFont(), measureTexts);
 	}
 
-	// Advance the test by going to the next antenna test or finish the whole
-	// test.
-	// Stop progress bar and timer of the finished antenna
-	// Enable the checkboxes when no further test is pending
-	// Start the next test if we haven't completed the requested tests
+	// Show the reported status of an antenna. If it is the antenna under
+	// calibration, stop its progress bar and timer, then start the next
+	// requested test or unlock the controls when none is left.
 	private void advanceTest(String antennaName) {
-		// Example with four rows where rows 1 and 3 are ticked: startTest sets currentIndex to 1.
-		// The callback for row 1 raises it to 2, and the search from 2 finds row 3. The callback
-		// for row 3 raises it to 4, which is the array length, so the controls are re-enabled.
-		currentIndex++;
 		for (int i = 0; i < antennaNames.length; i++) {
-			// The finished row is found by name, ignoring case, not by currentIndex.
+			// The reported row is found by name, ignoring case, not by currentIndex.
 			if (antennaNames[i].equalsIgnoreCase(antennaName)) {
 				statusLabels[i].setText(connectController.getStatusText(antennaName));
-				progressModels[i].setValue(progressModels[i].getMaximum());
-
-				if ((null != timer) && timer.isRunning()) {
-					timer.stop();
-				}
-			}
-		}
-		if (currentIndex >= checkBoxes.length) {
-			startButton.setEnabled(true);
-			selectAllBox.setEnabled(true);
-			for (int i = 0; i < checkBoxes.length; i++) {
-				checkBoxes[i].setEnabled(true);
-			}
+			}
+		}
+
+		// A report that nobody waits for must not start, skip or finish a calibration.
+		if (!isCalibrating() || !antennaNames[currentIndex].equalsIgnoreCase(antennaName)) {
+			return;
+		}
+
+		progressModels[currentIndex].setValue(progressModels[currentIndex].getMaximum());
+		stopTimer();
+
+		// Example with four rows where rows 1 and 3 are ticked: the callback for row 1 finds row 3,
+		// and the callback for row 3 finds no further row, so the controls are re-enabled.
+		int nextRow = findTickedRow(currentIndex + 1);
+		if (nextRow == NO_ROW) {
+			currentIndex = NO_ROW;
+			setControlsEnabled(true);
 		} else {
-			// Stays true when no box from currentIndex onward is ticked, and then the controls are
-			// unlocked as in the end-of-list branch.
-			boolean done = true;
-			for (int i = currentIndex; i < checkBoxes.length; i++) {
-				if (checkBoxes[i].isSelected()) {
-					currentIndex = i;
-					done = false;
-					host.calibrate(antennaNames[i]);
-					statusLabels[i].setText(translator.getString(messages[11]));
-					startTimer(i);
-					break;
-				}
-			}
-			if (done) {
-				startButton.setEnabled(true);
-				selectAllBox.setEnabled(true);
-				for (int i = 0; i < checkBoxes.length; i++) {
-					checkBoxes[i].setEnabled(true);
-				}
-			}
+			calibrateRow(nextRow, translator.getString(messages[11]));
+		}
+	}
+
+	// True from the start of a test until its last antenna has reported
+	private boolean isCalibrating() {
+		return currentIndex != NO_ROW;
+	}
+
+	private void stopTimer() {
+		if (isTimerRunning()) {
+			timer.stop();
 		}
 	}
 
 	public boolean isTimerRunning() {
-		// Used by confirmClose and the status callbacks to decide whether a calibration is in
-		// progress.
+		// Tells only whether a bar is still filling; the calibration itself can outlast it.
 		return (timer != null) && timer.isRunning();
 	}
 
